When the screen rotates or the host activity is otherwise recreated, whatever the user typed in the search box is lost: the box comes back empty and the full list is shown again. The typed query and the filtered list should survive recreation.

Today the only copy of the query lives inside the SearchView. The menu provider is bound to the view lifecycle, so after a configuration change onCreateMenu runs again on a freshly inflated menu_dua_group. It attaches a new listener to an empty SearchView, and updateUI installs a new, unfiltered AzkarTitleAdapter. For example, if the user types "نو" and rotates the device, they get an empty search box and every title back. They have to type the query again.

The fragment needs to remember the query itself. I will keep it in a field that onQueryTextChange updates, since that callback already fires on every keystroke, including when the text becomes empty. The field goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view rebuilt from the back stack then still sees the value held in the field.

Restoring happens in onCreateMenu, right after the listener is attached. When the stored query is non-empty, the search item is expanded and setQuery(query, false) is called. That call goes through the same listener, so the current adapter gets filtered and the field is written again. Expanding the action view probably clears the SearchView text first, which fires onQueryTextChange with "". So I copy the query into a local variable before expanding and do not reuse the field. Passing false means nothing is submitted, so the searchable-info handling is not triggered. If the search item is not a collapsible action view, expandActionView just returns false and setQuery still fills the box.

An empty or null query restores nothing, which matches today's behaviour. With the example above, the new lines reopen the box holding "نو" and show only the matching titles. A test should rotate with a non-empty query and check both the SearchView text and the adapter's filtered count. It should also rotate with an empty query and check that the list is complete and the box stays collapsed.

@@ -55,6 +55,12 @@
      * component name.
      */
     private PrayerTimesActivity activityy;
+
+    /**
+     * The text currently typed into the search box, kept so it survives recreation.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "azkar_search_query";
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,6 +75,20 @@
         
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,10 +156,18 @@
                         public boolean onQueryTextChange(String newText) {
                             // Filtering happens on every keystroke, including when the text
                             // becomes empty.
+                            searchQuery = newText;
                             wllatakanAdapter.search(newText);
                             return true;
                         }
                     });
+                    // Reopen the search box with the query typed before recreation. The query is
+                    // copied first because expanding the view may clear the text.
+                    String restoredQuery = searchQuery;
+                    if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                        menu.findItem(R.id.search).expandActionView();
+                        searchView.setQuery(restoredQuery, false);
+                    }
                 }
             }
 
